The contract list is fetched once, when the screen opens. If the user taps a contract, does something with it on the detail screen and comes back, the list still shows what was fetched at the start. A contract that has just been dealt with can therefore remain among the unsigned ones and be opened again with outdated data. Coming back from the detail screen should bring the list up to date, for both the unsigned and the active list, without losing the scroll position. The first load, the titles and what the detail screen receives stay as they are.

The list is asked for only inside initData, in each branch of the if, right next to the line that sets the title. Nothing on this screen asks again later. Tapping a row hands the contract and the status to ContractDetailActivity through toActivity, and the list stays as it was underneath. When the user returns, the same instance probably just resumes, with the rows from the first response still on it.

That matters most for status 0, whose title is 我的未签合同. The detail screen is probably where a contract gets signed, although that still has to be checked, so an unsigned list is the one most likely to be wrong after a visit there. Say the first response holds A, B and C, and the user opens B and finishes it. Today the screen still shows A, B and C on return, and tapping position 1 sends the old B to the detail screen a second time. With a new request on return, the server's answer decides: if it is A and C, those two are shown and position 1 is C.

The question is when to ask. Doing it on every onResume is the shortest route, but the first onResume follows the initial load closely, so the screen would send two identical requests on opening. It would also ask again after any short interruption that has nothing to do with contracts. I prefer a private flag, reloadOnReturn, which the row tap sets just before toActivity, and which onResume clears before it sends the request. Only a trip to the detail screen triggers a reload, and each trip triggers one.

If the system destroys this activity while the detail screen is in front, the flag is lost with it. That does no harm, because the new instance starts with the flag false and goes through initData, which loads the list anyway. So I see no reason to save the flag in the instance state, and the recreated screen does not ask twice either.

Both requests need the same rule for choosing the list. At present the two branches of the if in initData carry RequestElectronicList(0) and RequestElectronicList(1), so a status of 2 loads list 1 under the 我的有效合同 title. I move that choice into requestContracts, which sends 0 for status 0 and 1 for everything else, and call it ahead of the title branch, so the request still goes out before the title is set. A status of 2 still ends up with list 1, on the first load and on the reload alike.

The response side cannot stay as it is, because each successful answer builds a new ContractListAdapter and a new LinearLayoutManager. With a single load that is harmless. With a reload it would throw the user back to the top after every visit to a contract far down the list, since the scroll position lives in the layout manager. So I keep the first adapter in contractAdapter, and a later success only calls setNewData on it and returns. The layout manager and the click listener from the first answer remain in use, and setNewData is already the call this code uses to give the adapter its rows.

Keeping the listener has a consequence that is easy to miss. Its lambda captures data from the response that created it and reads data.body.rows[position]. If I left that alone, the reloaded list would show A and C while a tap at position 1 still sent B, which is worse than the present staleness because the screen and the detail would disagree. The latest successful response therefore goes into listBean, and the listener looks the row up there. I hold the whole ElectronicListBean instead of just its rows, as that type is already in use here and covers everything the lookup needs.

A list that can shrink also makes the index less certain. Between setNewData and the next layout pass, a tap may carry a position from the longer list, or one that is no longer valid at all. With A, B and C replaced by A and C, position 2 would throw on a plain index. I use getOrNull and ignore the tap when there is no row; the flag stays untouched in that case, because no detail screen has been opened. For a valid position the bundle carries the same data and status entries as before.

If the reload comes back with a code other than Constants.SUCCESS, the success branch is not entered and the rows already on screen remain. I think that is right for a refresh: an older list is more use than a blank one. Two reloads in quick succession could in theory be answered out of order and leave the earlier answer on top. That needs two detail visits within one response time, so I accept it instead of numbering requests.

MyContractActivity starts this screen with a bundle, and that keeps working, since the status extra is read as before. A test should pin down that opening the screen sends one request, that a resume without a tap sends none, and that a tap followed by a resume sends exactly one more for the same list. It should also deliver two successful responses with different rows, check that the adapter instance is the same after both, and check that a tap passes on the row from the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of contracts and opens a detail screen when a row is tapped. initData reads
  * "status" (0 if there are no extras), sets the matching title and asks HousePresenter for that
- * electronic list. The answer arrives in onDataLoadSucc, which builds the RecyclerView only when
- * the response code equals Constants.SUCCESS. The same status is forwarded to
- * ContractDetailActivity together with the tapped row.
+ * electronic list. The answer arrives in onDataLoadSucc, which builds the RecyclerView on the first
+ * response whose code equals Constants.SUCCESS and only swaps the rows on later ones. The same
+ * status is forwarded to ContractDetailActivity together with the tapped row. The list is asked for
+ * again when the user comes back from that screen, because a contract may have changed there.
  */
 package com.ty.tyclient.ui.activity
 
@@ -27,6 +28,22 @@
      * Kept as a field because the item click handler passes it on to the detail screen.
      */
     var status = 0
+
+    /**
+     * Latest successful response. The click handler takes the tapped row from here.
+     */
+    private var listBean: ElectronicListBean? = null
+
+    /**
+     * Created with the first successful response and reused for every later one.
+     */
+    private var contractAdapter: ContractListAdapter? = null
+
+    /**
+     * Set when the detail screen is opened, so that onResume knows the list may be out of date.
+     */
+    private var reloadOnReturn = false
+
     override fun initData(savedInstanceState: Bundle?) {
         if (intent.extras != null) {
             status = this.intent.getIntExtra("status", 0)
@@ -34,15 +51,26 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             finish()
         }
-        // Any status other than 0 falls into the else branch, so only list 0 or list 1 is ever
-        // requested.
+        requestContracts()
         if (status == 0) {
-            mPresenter?.electronicList(RequestElectronicList(0))
             findViewById<TextView>(R.id.tv_title).text = "我的未签合同"
         } else {
-            mPresenter?.electronicList(RequestElectronicList(1))
             findViewById<TextView>(R.id.tv_title).text = "我的有效合同"
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData; only a trip to the detail screen asks again here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestContracts()
+        }
+    }
+
+    private fun requestContracts() {
+        // Any status other than 0 counts as 1, so only list 0 or list 1 is ever requested.
+        mPresenter?.electronicList(RequestElectronicList(if (status == 0) 0 else 1))
     }
 
     override fun createPresenter(): HousePresenter {
@@ -54,10 +82,16 @@
             HousePresenter.REQUEST_ELECTRONIC_LIST -> {
                 data as ElectronicListBean
                 if (data.code == Constants.SUCCESS) {
-                    // The adapter and layout manager are rebuilt on each successful response. A
-                    // non-success code leaves the RecyclerView without an adapter, so nothing is
-                    // shown.
+                    listBean = data
+                    // A later response only swaps the rows, which keeps the scroll position. A
+                    // non-success code never gets here, so whatever the list showed stays.
+                    val shownAdapter = contractAdapter
+                    if (shownAdapter != null) {
+                        shownAdapter.setNewData(data.body.rows)
+                        return
+                    }
                     val adapter = ContractListAdapter(this, data.body.rows)
+                    contractAdapter = adapter
                     val linearLayoutManager = LinearLayoutManager(this)
                     linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                     findViewById<RecyclerView>(R.id.rv_contract).layoutManager = linearLayoutManager
@@ -66,11 +100,14 @@
                     adapter.setOnItemChildClickListener { adapter, view, position ->
                         when (view?.id) {
                             R.id.rl_item -> {
+                                // Reads the rows of the latest response. A tap that lands before a
+                                // shorter list is laid out may point past its end and is ignored.
+                                val row = listBean?.body?.rows?.getOrNull(position)
+                                    ?: return@setOnItemChildClickListener
                                 val bundle = Bundle()
-                                // Indexes the same rows captured in this response that the adapter
-                                // was given, so position lines up with the tapped item.
-                                bundle.putSerializable("data", data.body.rows[position])
+                                bundle.putSerializable("data", row)
                                 bundle.putInt("status", status)
+                                reloadOnReturn = true
                                 toActivity(ContractDetailActivity::class.java, bundle)
                             }
                         }
